The payment tests only follow orders placed at full price. A voucher order is placed and its progress opened, but no test takes one through payment, so a screen that showed the full price, or a voucher lost after a failed attempt, would go unnoticed. Cover voucher orders from placing to the paid detail: paid at the lowered amount, paid on a second try from the order's progress after a failure, and cancelled with the voucher usable on another order. A test must be able to open a second pay screen without the first staying alive. All existing checks stay.

The payment tests here start from agentOrder, which places a service order without a voucher. The paid test says so itself: its comment speaks of the 180.00 paid without a voucher, and it expects 180.00元 on the success screen. For such an order the full price and the amount due are the same number, so the test cannot tell whether a screen shows one or the other.

The progress test is where a voucher order is placed directly. It buys voucher 103 with 200 points, places a business-04 order with it and checks that the voucher's useStatusCode is "1". It then opens the order's progress. The combination that matters most to a customer, a lowered price that is then actually paid, is missing.

With an order for service "01" the gap is easy to put in numbers. Today's paid test gets 180.00元 from the success screen, and a screen reading the undiscounted price would pass just as well. The same service with the 20 voucher should give a bean with 160.00, a pay screen showing 160.00 and a success screen showing 160.00元. A screen reading the wrong field would then show 180.00元 and fail.

The second gap is the failed attempt. wechatPaymentEndsUnpaid stops at the fail screen and checks the order number and that the order stays "01". What a customer does next is go back to the order and pay again. I want a test that does this through the progress screen's pay button, because that screen builds its own intent for PayActivity, and the lowered amount has to survive that hop as well as the order number.

Retrying needs two pay screens in one test, and the fixture is not ready for that. payScreen stores its controller in the single field payController, and tearDown destroys whatever that field holds. If payScreen runs twice, the second controller overwrites the first, so only the second is destroyed. The field's own comment says the destroy exists so that no receiver stays registered, and that promise would be broken for the first screen.

It is not only a matter of tidiness. The first screen's receiver would probably still be listening when the second payment is answered, so both screens could react and the test might pass on the wrong one. I therefore want payScreen to close any earlier pay screen before building a new one. On the first call the field is null and nothing happens. On the second call the first controller is destroyed and the field is cleared before it is set again.

I considered keeping a list of controllers and destroying them all in tearDown. That would clean up eventually, but the first screen would live on through the second payment, which is exactly the interval that matters. Closing on reopening also resembles what happens when someone leaves the pay screen and comes back to it. Setting the field to null after the destroy keeps tearDown from destroying the same activity twice.

The voucher setup, points followed by the getVoucher call, is already written out twice. Four new cases need it too, so it belongs in one helper that returns the voucher's id. Placing an order takes that id as an argument instead of fetching a voucher itself. The reuse case depends on this: it has to spend the very same voucher a second time, and an order helper that always took a new one would hide the point of the test.

The WeChat steps deserve the same treatment. The successful path has a delicate order: tap pay, wait until WeChat has been opened, mark the order paid on the server, then deliver the answer. The comment there explains that marking it paid earlier would make the server refuse the prepay request. Copying that sequence into two more tests invites someone to get it wrong, so one helper keeps the sequence together with its explanation, and another covers the failing path with its 支付失败 toast.

Setting WXAPIFactory.paid stays in the tests and does not move into those helpers. The existing comment says the flag is set before the pay screen is built, and the helpers receive a screen that already exists. In the retry case the flag is false for the first screen and becomes true just before the second is built, so reading the test from top to bottom shows which attempt is meant to succeed. tearDown still resets it.

The cancellation case takes the Alipay route for its failed attempt, so a voucher order meets both payment ways. After the failure the voucher must still be "1", since the order is still open. After the cancel call it must be "0", and a new order with the same id must again cost 160.00 and turn the voucher back to "1". The comment on the user field says the newest order sits at index 0, so the second order is there with its 20.00 voucher amount and the cancelled one is at index 1 with status "04".

The last case is the detail page. It places the voucher order, marks it paid directly on the server and expects ￥160.00 as the practical amount. I leave WeChat out of this one on purpose, since the screen under test is the detail and a payment flow in front of it would only add other reasons to fail. The existing detail test with its agent and dial checks keeps everything it verifies.

Some of the figures rest on the stub server. That voucher 103 takes 20 off service "01" follows from the 车务代办代金券 this class already uses, but I should confirm that an order placed straight through the server comes back with 160.00 formatted with two decimals. Likewise, the progress screen probably hands its bean on with the amount intact. If it does not, the pay screen would show a wrong figure and the test should fail.

The existing tests keep their assertions and their values. The vehicle-admin test still begins with one voucher in the account, the progress test still uses business code "04", and the plain paid test still expects 180.00元. Only the way they reach those states becomes shared. Because the helpers call the server and wait on screens, they declare throws Exception as the tests do, and no new import is needed because every type they use is already imported.

@@ -1,10 +1,11 @@
 /*
  * Drives the order flows under Robolectric against the stub server: booking a vehicle-admin
- * service with a voucher, WeChat and Alipay payments, listing orders by kind and deleting one,
- * following an order's progress, and reading its detail. Most orders are created directly through
- * the server before a screen opens on them, so each test starts at the step it checks. Payment
- * outcomes come from the static WeChat flag and from server payment calls made at chosen moments.
- * tearDown resets that flag and destroys any pay screen a test built.
+ * service with a voucher, WeChat and Alipay payments, paying, retrying and cancelling orders that a
+ * voucher made cheaper, listing orders by kind and deleting one, following an order's progress, and
+ * reading its detail. Most orders are created directly through the server before a screen opens on
+ * them, so each test starts at the step it checks. Payment outcomes come from the static WeChat
+ * flag and from server payment calls made at chosen moments. tearDown resets that flag and closes
+ * the pay screen a test left open.
  */
 package com.midedor.chefu.app.orders;
 
@@ -78,7 +79,10 @@
      * ordersByKindFromTheMineTabAndDeleteOne shows.
      */
     private UserState user;
-    /** The pay screen of a test; destroyed after it, so it leaves no receiver registered. */
+    /**
+     * The open pay screen of a test, or null. It is destroyed before the next one is built and
+     * after the test, so it leaves no receiver registered.
+     */
     private ActivityController<PayActivity> payController;
 
     @Before
@@ -92,16 +96,13 @@
         // The flag is static, so it must be reset here; otherwise a paid answer would carry into
         // the next test.
         WXAPIFactory.paid = false;
-        // Only tests that go through payScreen set the controller, so it may be null here.
-        if (payController != null) payController.destroy();
+        closePayScreen();
     }
 
     @Test
     public void vehicleAgentServiceWithAVoucherGoesToPay() throws Exception {
-        // The 200 points pay for voucher 103, which the service screen then counts as one usable
-        // voucher.
-        user.addPoints(200, "签到", server.now());
-        post(server, user, "voucher/getVoucher", "id", "103", "creditAmount", "1");
+        // The service screen counts the voucher taken here as one usable voucher.
+        takeVoucher();
         MainActivity main = onTab(R.id.rb_tab2).get();
         View tab = fragment(main, ManagerFragment.class).getView();
         // The manager tab's block shows once its load is in; only then is the six-year inspection
@@ -144,11 +145,7 @@
         // fail screen showing the order number, while the order stays "01".
         CreateOrderBean order = agentOrder(server, user, "01");
         PayActivity pay = payScreen(order, "01");
-        click(pay.findViewById(R.id.btn_pay));
-        answerFromWechat(pay);
-        expectToast("支付失败");
-        Intent fail = waitForStarted(pay, PayFailActivity.class);
-        PayFailActivity shown = start(PayFailActivity.class, fail);
+        PayFailActivity shown = unpaidByWechat(pay);
         assertEquals(order.getOrderNo(), text(shown, R.id.pay_num));
         assertEquals("01", user.orders.get(0).get("orderStatus"));
     }
@@ -171,19 +168,77 @@
         // The flag is set before the pay screen is built, so the WeChat answer reports success.
         WXAPIFactory.paid = true;
         PayActivity pay = payScreen(order, "01");
-        click(pay.findViewById(R.id.btn_pay));
-        // WeChat opens once the server has answered the prepay request; paid before that, it would refuse it.
-        TestServer.waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
-        // The server marks the order paid between WeChat opening and its answer, so the success
-        // screen can show the stored pay time and the 180.00 paid without a voucher.
-        OrderArea.paid(server, user, order.getOrderNo(), "微信支付");
-        answerFromWechat(pay);
-        PaySuccessActivity success = start(PaySuccessActivity.class, waitForStarted(pay, PaySuccessActivity.class));
+        // Without a voucher the full 180.00 is paid.
+        PaySuccessActivity success = paidByWechat(pay, order);
         assertEquals("微信", text(success, R.id.tv_pay_type));
         assertEquals("180.00元", text(success, R.id.pay_money));
         assertEquals(user.orders.get(0).get("payTime"), text(success, R.id.pay_order_time));
         // The pay screen finishes once the success screen is opened.
         assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void voucherOrderIsPaidAtTheLoweredAmount() throws Exception {
+        // The 20 voucher takes the 180.00 of service "01" down to 160.00 when the order is placed.
+        CreateOrderBean order = voucherOrder("01", takeVoucher());
+        assertEquals("160.00", order.getPayMoney());
+        WXAPIFactory.paid = true;
+        PaySuccessActivity success = paidByWechat(payScreen(order, "01"), order);
+        assertEquals("微信", text(success, R.id.tv_pay_type));
+        assertEquals("160.00元", text(success, R.id.pay_money));
+        // Paying keeps the voucher spent and its amount on the order.
+        assertEquals("20.00", user.orders.get(0).get("voucherRollMoney"));
+        assertEquals("1", user.vouchers.get(0).get("useStatusCode"));
+    }
+
+    @Test
+    public void failedPaymentOfAVoucherOrderIsRetriedFromItsProgress() throws Exception {
+        CreateOrderBean order = voucherOrder("01", takeVoucher());
+        PayFailActivity fail = unpaidByWechat(payScreen(order, "01"));
+        assertEquals(order.getOrderNo(), text(fail, R.id.pay_num));
+        // The order stays open after the failure and keeps its voucher.
+        assertEquals("01", user.orders.get(0).get("orderStatus"));
+        assertEquals("1", user.vouchers.get(0).get("useStatusCode"));
+
+        OrderMsgActivity msg = orderMsg(order);
+        View status = fragment(msg, OrderStatusFragment.class).getView();
+        waitForRows(list(status.findViewById(R.id.pullToRefreshListView)), 1);
+        click(status.findViewById(R.id.tv_pay));
+        Intent again = waitForStarted(msg, PayActivity.class);
+        assertEquals("0101", again.getStringExtra("orderType"));
+        // The progress screen must hand on the lowered amount, not only the order number.
+        CreateOrderBean sent = (CreateOrderBean) again.getSerializableExtra("createOrderBean");
+        assertEquals(order.getOrderNo(), sent.getOrderNo());
+        assertEquals("160.00", sent.getPayMoney());
+
+        // Only the second attempt is answered as paid.
+        WXAPIFactory.paid = true;
+        PayActivity retry = payScreen(sent, "01");
+        PaySuccessActivity success = paidByWechat(retry, order);
+        assertEquals("160.00元", text(success, R.id.pay_money));
+        assertTrue(retry.isFinishing());
+    }
+
+    @Test
+    public void voucherOfACancelledOrderPaysForAnother() throws Exception {
+        String voucherId = takeVoucher();
+        CreateOrderBean first = voucherOrder("01", voucherId);
+        PayActivity pay = payScreen(first, "01");
+        click(pay.findViewById(R.id.ll_alipay));
+        click(pay.findViewById(R.id.btn_pay));
+        expectToast("订单支付失败");
+        waitForStarted(pay, PayFailActivity.class);
+        // The failed payment alone does not give the voucher back; cancelling the order does.
+        assertEquals("1", user.vouchers.get(0).get("useStatusCode"));
+        post(server, user, "order/cancel", "orderId", first.getOrderId());
+        assertEquals("0", user.vouchers.get(0).get("useStatusCode"));
+
+        CreateOrderBean second = voucherOrder("01", voucherId);
+        assertEquals("160.00", second.getPayMoney());
+        assertEquals("1", user.vouchers.get(0).get("useStatusCode"));
+        // The newest order is at index 0, so the cancelled one has moved to index 1.
+        assertEquals("20.00", user.orders.get(0).get("voucherRollMoney"));
+        assertEquals("04", user.orders.get(1).get("orderStatus"));
     }
 
     @Test
@@ -229,12 +284,8 @@
 
     @Test
     public void orderProgressThenPayOrCancel() throws Exception {
-        user.addPoints(200, "签到", server.now());
-        post(server, user, "voucher/getVoucher", "id", "103", "creditAmount", "1");
         // Placing the business-04 order with the voucher marks that voucher used immediately.
-        Map<String, Object> placed = post(server, user, "butler/placeOrder", "parentCode", "01",
-                "voucherId", (String) user.vouchers.get(0).get("id"), "businessCode", "04");
-        CreateOrderBean order = new Gson().fromJson(new Gson().toJson(placed), CreateOrderBean.class);
+        CreateOrderBean order = voucherOrder("04", takeVoucher());
         assertEquals("1", user.vouchers.get(0).get("useStatusCode"));
         OrderMsgActivity msg = orderMsg(order);
         View status = fragment(msg, OrderStatusFragment.class).getView();
@@ -287,19 +338,75 @@
         assertEquals("tel:" + stored.get("agentPhone"), dial.getDataString());
     }
 
+    @Test
+    public void orderDetailShowsTheAmountPaidAfterTheVoucher() throws Exception {
+        // The server marks the order paid directly, since only the detail is checked here.
+        CreateOrderBean order = voucherOrder("01", takeVoucher());
+        OrderArea.paid(server, user, order.getOrderNo(), "支付宝");
+        View detail = fragment(orderMsg(order), OrderDetailFragment.class).getView();
+        TestServer.waitUntil(() -> text(detail, R.id.tv_orderNo).length() > 0);
+        assertEquals("￥160.00", text(detail, R.id.tv_practicalMoney));
+        assertEquals("支付宝", text(detail, R.id.tv_payWay));
+    }
+
     // --- helpers
 
     /** PayActivity as VehicleAgentActivity opens it for a service's order. */
     private PayActivity payScreen(CreateOrderBean order, String businessCode) {
         // The order type is built as "01" plus the business code, e.g. "0101" for code "01".
         Intent intent = new Intent().putExtra("createOrderBean", order).putExtra("orderType", "01" + businessCode);
-        // The controller is kept so tearDown can destroy this screen after the test.
+        // Only one pay screen is open at a time; the receiver of an earlier one could otherwise
+        // take the answer meant for this one.
+        closePayScreen();
+        // The controller is kept so closePayScreen can destroy this screen later.
         payController = Robolectric.buildActivity(PayActivity.class, intent).setup();
         PayActivity pay = payController.get();
         // The shown amount matching the bean's pay money confirms the screen read the order it was
         // given.
         assertEquals(order.getPayMoney(), text(pay, R.id.tv_pay_money));
         return pay;
+    }
+
+    /** Destroys the open pay screen; does nothing when no test has opened one. */
+    private void closePayScreen() {
+        if (payController == null) return;
+        payController.destroy();
+        payController = null;
+    }
+
+    /** Takes voucher 103, 20 off a vehicle-admin service, for the account and returns its id. */
+    private String takeVoucher() throws Exception {
+        // The 200 points pay for the voucher.
+        user.addPoints(200, "签到", server.now());
+        post(server, user, "voucher/getVoucher", "id", "103", "creditAmount", "1");
+        return (String) user.vouchers.get(0).get("id");
+    }
+
+    /** An unpaid order of a vehicle-admin service, placed with the given voucher. */
+    private CreateOrderBean voucherOrder(String businessCode, String voucherId) throws Exception {
+        Map<String, Object> placed = post(server, user, "butler/placeOrder", "parentCode", "01",
+                "voucherId", voucherId, "businessCode", businessCode);
+        return new Gson().fromJson(new Gson().toJson(placed), CreateOrderBean.class);
+    }
+
+    /** Pays by WeChat while its flag is false, and opens the fail screen this leads to. */
+    private static PayFailActivity unpaidByWechat(PayActivity pay) throws Exception {
+        click(pay.findViewById(R.id.btn_pay));
+        answerFromWechat(pay);
+        expectToast("支付失败");
+        return start(PayFailActivity.class, waitForStarted(pay, PayFailActivity.class));
+    }
+
+    /** Pays by WeChat, its flag set by the test, and opens the success screen this leads to. */
+    private PaySuccessActivity paidByWechat(PayActivity pay, CreateOrderBean order) throws Exception {
+        click(pay.findViewById(R.id.btn_pay));
+        // WeChat opens once the server has answered the prepay request; paid before that, it would refuse it.
+        TestServer.waitUntil(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        // The server marks the order paid between WeChat opening and its answer, so the success
+        // screen can show the stored pay time and the amount paid.
+        OrderArea.paid(server, user, order.getOrderNo(), "微信支付");
+        answerFromWechat(pay);
+        return start(PaySuccessActivity.class, waitForStarted(pay, PaySuccessActivity.class));
     }
 
     /** WeChat comes back: the entry activity it starts passes the answer on to PayActivity. */
